Saving the real name on the user settings screen has several gaps. Surrounding spaces are sent and stored as typed, and a name of only spaces counts as filled in. Re-saving the stored name still sends a request. Save can be tapped again while a request is still running. When the server answers, the session takes whatever the field holds at that moment, which may differ from what was sent. Save should trim the name, refuse it when unchanged, and lock the field and button until the answer arrives. On success, the session and the field should hold exactly the name that was sent.

Today the click listener checks the EditText with TextUtils.isEmpty and then sends sys/user/toInfo. It builds a fresh UserEntity that carries only the text of trueNameEt. Nothing is trimmed, so "   " passes the empty check and is sent as a name. Nothing tracks whether a request is already running, so two quick taps send two requests. Nothing compares the text with the name already in SessionStore either, so saving the unchanged name still goes to the server.

The success path is where the real inconsistency sits. onRequestSuccess posts the toast to the UI thread. It then reads getTrueNameEt().getText() on the callback's own thread and writes that text into the session user. That text is whatever the field holds when the answer arrives, not what was sent. A user who types "abc", taps save and then changes the field to "abcd" before the reply ends up with "abc" on the server and "abcd" in the session. The field is also read from a thread that is probably not the UI thread. The toast code already takes care to avoid exactly that.

The core of the fix is to remember the name at the moment it is sent. I add a pendingTrueName field that holds the trimmed name of the request in flight, or null when nothing is pending. The listener sets it just before sendRequest. Both response callbacks clear it. On success, the session is rewritten with that remembered value, and the field is never read. Because the same field answers "is a request running?", I need no separate boolean that could drift out of step with it.

I considered simply reading the field again but trimming it in onRequestSuccess. That would fix the spaces and nothing else. The race with later edits stays, and so does the off-thread view access. A second option was to disable only the button and keep reading the field. But disabling the button alone still lets the text change under a running request. So I lock both trueNameEt and saveButton through a small setSubmitting helper. I still keep the remembered value as the source of truth. Plain setEnabled is defined on every View, so this needs nothing beyond what the class already has. It also stays clear of any loading animation the button widget may offer.

Threading decides where the state is touched. The listener runs on the UI thread. The response callbacks already use getActivity().runOnUiThread for their toasts, which suggests they may arrive elsewhere. So I move the whole response handling into that posted block. This covers clearing pendingTrueName, re-enabling the views, the toast and, on success, the session write. pendingTrueName is then only ever read and written on the UI thread, and I say so in its comment. The session write now happens a little later than before, after the toast inside the posted block rather than directly on the callback thread. No caller depends on that order. SessionStore.saveUser is probably a quick preference write that is fine on the UI thread.

On success I also set trueNameEt to the saved name. After a save of "  abc  ", the field shows "abc", which now matches the session and the server. It also means a second tap on save right after success hits the new unchanged check instead of sending the same name again.

The unchanged check compares the trimmed text with SessionStore.getUser(...).getTrueName() using TextUtils.equals, which tolerates a null stored name. When they match, the user gets a short toast in the same style as the existing empty-name message, and no request is sent. This is a visible change in behaviour. Tapping save with nothing edited used to produce a network call and a success toast; now it produces only the new hint. The empty check now runs on the trimmed string, so whitespace-only input gets the existing "请输入真实姓名" toast.

For the examples: with "  abc  " in the field and "xyz" stored, the present code sends "  abc  " and later stores whatever the field holds. The new code sends "abc", disables field and button, and on success re-enables both, stores "abc" and shows it in the field. With "abc" typed, one tap, an edit to "abcd", and then success, the present code stores "abcd". The new code cannot reach that state, because the field is disabled while pending. Even if it were not, it would store the remembered "abc". With "abc" already stored and typed again, the present code sends a request. The new code shows the unchanged hint and sends nothing.

On failure, the posted block clears pendingTrueName, re-enables field and button, and shows the existing fail toast. The user can then correct the name or simply tap again. The session is untouched, as before. If a success ever arrives while pendingTrueName is null, the block still re-enables the views and shows the toast. It then skips the session write rather than guessing a value from the field. That only happens if the server answers something this screen did not send, which should not occur.

Some things stay as they are on purpose. The request URL, the entity type and the fact that only trueName is set are all unchanged, so the server sees the same shape of request, only trimmed. The public getTrueNameEt getter stays, since other code may use it, even though the success path no longer needs it. onCreate is untouched and still fills the field from the session user. Elsewhere the app only launches this activity through an intent, and the profile test maps a grid id to this class. Neither depends on any of this.

The header comment at the top of the class describes the save flow and the success path, so I rewrite it to match. It now mentions the trimming, the unchanged check, the locking while in flight, and that the session takes the sent name. The comment above saveListener says the field is read only on click. The listener now also touches saveButton through setSubmitting, so that comment names both fields.

A test for this screen should pin down several cases. Whitespace-only input is refused without a request. Input equal to the stored name is refused without a request. Surrounding spaces are stripped from the sent entity. A second tap while pending sends nothing. After a success, the session user holds the sent name even if the field was changed programmatically in between, and field and button are enabled again. After a failure, the session is unchanged and both views are enabled again.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their real name. onCreate fills the field from the user held in
- * SessionStore. Save refuses an empty name, then sends sys/user/toInfo with only trueName set. On
- * success a toast is shown and the stored session user is rewritten with the field's text, so the
- * rest of the app sees the new name. On failure a toast is shown.
+ * SessionStore. Save trims the name and refuses it when it is empty or equal to the stored name,
+ * then sends sys/user/toInfo with only trueName set. While that request is in flight the field and
+ * the button are disabled, so the name can be neither edited nor sent twice. On success a toast is
+ * shown, the stored session user is rewritten with the name that was sent, so the rest of the app
+ * sees the new name, and the field and button are enabled again. On failure a toast is shown and
+ * the field and button are enabled again.
  */
 package com.miviren.app.my.ui;
 
@@ -23,26 +26,41 @@
 
 public class UserSettingActivity extends BaseActivity {
     /**
-     * Created before trueNameEt is assigned, but the field is read only on click, after onCreate
-     * has set it.
+     * Created before trueNameEt and saveButton are assigned, but both are read only on click,
+     * after onCreate has set them.
      */
     private View.OnClickListener saveListener=new View.OnClickListener(){
         @Override
         public void onClick(View view){
+            //已有请求在处理中
+            if(pendingTrueName!=null){
+                return;
+            }
             //验证参数
-            if(TextUtils.isEmpty(trueNameEt.getText())){
+            String trueName=trueNameEt.getText().toString().trim();
+            if(TextUtils.isEmpty(trueName)){
                 ToastUtils.show(UserSettingActivity.this,"请输入真实姓名");
+                return;
+            }
+            UserEntity currentUser=SessionStore.getUser(UserSettingActivity.this);
+            if(TextUtils.equals(trueName,currentUser.getTrueName())){
+                ToastUtils.show(UserSettingActivity.this,"真实姓名未修改");
                 return;
             }
             //提交参数
             UserEntity userEntity=new UserEntity();
             // Only the true name is set on the entity sent to the server.
-            userEntity.setTrueName(trueNameEt.getText().toString());
+            userEntity.setTrueName(trueName);
+            // Remember exactly what was sent so the session is updated with it on success.
+            pendingTrueName=trueName;
+            setSubmitting(true);
             sendRequest("sys/user/toInfo",userEntity,UserSettingActivity.this);
         }
     };
     private EditText trueNameEt;
     private LoadingButton saveButton;
+    /** Name sent with the request in flight, or null when none is pending. Used only on the UI thread. */
+    private String pendingTrueName;
 
     private void showSubmitFail(){
         ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.submitfail_text));
@@ -50,6 +68,15 @@
 
     private void showSubmitSuccessToast(){
         ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.submitsuccess_text));
+    }
+
+    /**
+     * Locks the field and the button while a request is in flight so the name can be neither
+     * edited nor sent twice, and unlocks them once the server has answered.
+     */
+    private void setSubmitting(boolean submitting){
+        trueNameEt.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
     }
 
     public EditText getTrueNameEt(){
@@ -60,8 +87,12 @@
     public void onRequestFail(String url){
         super.onRequestFail(url);
          if ("sys/user/toInfo".equals( url)){
-            // Toasts are posted to the UI thread from the response callback.
-            getActivity().runOnUiThread(() -> showSubmitFail());
+            // The callback may arrive off the UI thread, so state and views are touched there.
+            getActivity().runOnUiThread(() -> {
+                pendingTrueName=null;
+                setSubmitting(false);
+                showSubmitFail();
+            });
           }
     }
 
@@ -69,11 +100,22 @@
     public void onRequestSuccess(String url,String entity,CommonEntity model,Activity activity){
         super.onRequestSuccess(url,entity,model,activity);
         if ("sys/user/toInfo".equals( url)){
-        getActivity().runOnUiThread(() -> showSubmitSuccessToast());
-            //重新设置用户信息
-            UserEntity userEntity=SessionStore.getUser(activity);
-            userEntity.setTrueName(getTrueNameEt().getText().toString());
-            SessionStore.saveUser(userEntity,activity);
+            // The callback may arrive off the UI thread, so state, views and session are handled there.
+            getActivity().runOnUiThread(() -> {
+                String savedTrueName=pendingTrueName;
+                pendingTrueName=null;
+                setSubmitting(false);
+                showSubmitSuccessToast();
+                if(savedTrueName==null){
+                    return;
+                }
+                //重新设置用户信息
+                UserEntity userEntity=SessionStore.getUser(activity);
+                userEntity.setTrueName(savedTrueName);
+                SessionStore.saveUser(userEntity,activity);
+                // Show the name exactly as it was stored.
+                trueNameEt.setText(savedTrueName);
+            });
         }
 
     }
